In HowToVideosInfo, each how-to video is spread over separate positional arrays: its YouTube id in one, its duration in another and its thumbnail in a third. Nothing ties the three together. If a video is inserted, moved or forgotten in only one of them, the cards silently show the wrong picture or length, or the list fails while it is being bound. We want each video's id, duration and thumbnail stated together, once per language list, so that they cannot drift apart. What callers read today must stay the same, including for unsupported fragment ids.

HowToVideosInfo describes a video list through arrays that are matched only by position. Each build function assigns youtubeIds from one arrayOf call and durations from a second one, and getThumbnailIds() holds the drawables in a third place, chosen by fragmentId. The class comment states the rule that entry i of each must describe the same video, but only the person typing the entries enforces it.

This is fragile because of how far apart the pieces are. In buildCoreInfoForEnglish, the comment tells the maintainer that adding a video means touching titles, ids, durations and thumbnails in the same slot. Three of those four live in this class, in two functions. The nine-entry lists are worse, because the English, Japanese and Spanish builders each have their own id and duration arrays while sharing one thumbnail array. Inserting a video there means seven coordinated insertions in this class before the title is even considered.

The compiler gives no help, since every array stays well typed whatever its order or length. Take fragmentId 59 and suppose someone inserts a new id at position 1 of youtubeIds only. That array then has seven entries while durations and the thumbnails still have six. Position 1 would pair the new video with YoutubeCoreVideoDurations.CoreNavigation and video_thumbnail_core_navigation, and every later card would be off by one as well. Reading position 6 of durations or of the thumbnails would throw ArrayIndexOutOfBoundsException.

The remedy is to make one video one value. I introduce a small private class, HowToVideo, with a youtubeId, a duration and a thumbnailId, and each builder lists such entries. Forgetting the duration or the thumbnail of a new video then becomes a compile error, because the constructor needs all three arguments. Moving a video moves its whole description. A wrong pairing can still be typed, but it shows up within a single entry instead of between arrays many lines apart.

The public surface has to stay as it is. The fragment constructs the class with a language, the titles and a fragment id, and the adapter indexes getThumbnailIds() with the card position. So youtubeIds and durations remain lateinit var arrays of String, and getThumbnailIds() still returns Array<Int>. A single helper, useVideos, stores the list and fills both arrays from it, so their sizes and order always follow from the same entries.

I considered only adding a size check over the existing arrays. That would catch a missing entry, but not two swapped ones, and swapped entries are the silent failure that puts the wrong picture on a card. It would also report the mistake at run time, although the language can rule out a missing part at compile time. Keeping the arrays and checking them leaves the real problem, the scattered description, where it is.

Another option is to keep the thumbnails in one shared array and pair only ids with durations, since the three language lists use the same drawables. That avoids repeating nine drawable names, but it leaves one positional link in place, and it is the very link the adapter depends on. I accept the repetition, because each entry then describes its video completely. It also allows a language to have its own thumbnail later without any new branching.

Exposing the new list to the adapter and dropping the arrays would be the purest form. It would force changes on callers for no visible gain, and other readers of youtubeIds and durations probably exist. HowToVideo therefore stays private, and the arrays remain the way to read the data.

Unsupported ids need care. Today an id other than 47 or 59 leaves youtubeIds and durations unset, so reading them throws UninitializedPropertyAccessException, while getThumbnailIds() returns an empty array from its else branch. I keep both outcomes. The stored list starts as emptyList(), useVideos never runs for such an id, and mapping an empty list gives an empty array. With fragmentId 5, for instance, getThumbnailIds().size is 0 before and after, and youtubeIds still throws.

Initialization order is the trap in this design. The init block calls the builder, and Kotlin runs property initializers and init blocks in declaration order. If the videos property stood below that block, its emptyList() initializer would run after the builder and wipe the entries, so getThumbnailIds() would come back empty even for 47. I declare videos above the init block and extend the warning comment there to say so. The two lateinit arrays have no initializer, so they do not share this risk.

For a concrete comparison, take fragmentId 59 and position 3. Today youtubeIds[3] is "PeXlarWjgSM", durations[3] is YoutubeCoreVideoDurations.CoreTuner, and getThumbnailIds()[3] is R.drawable.video_thumbnail_core_tuner, read from three lists. Afterwards the same three values come out of the fourth HowToVideo entry in buildCoreInfoForEnglish. The difference lies only in where they are written down.

getThumbnailIds() already builds a new array on every call, and it continues to do so, now by mapping the entries. I do not turn it into a stored array, because a caller that writes into the result today affects nobody else, and that should stay true. With at most nine entries, the mapping is negligible work per bound card.

The titles remain outside this arrangement. They arrive through the constructor as a nullable array, so this class cannot attach them to an entry without changing what the caller passes. The comments that described every array as parallel need correcting: ids, durations and thumbnails now agree by construction, and only the titles still have to follow the entry order. The comments on the Spanish and Japanese duration tables also change, since each duration is now paired with the id of the same name. The remark about the leading zero in "04:25" moves along with the Spanish list.

A test should pin the three readable arrays for each list. For 59 it should expect six entries everywhere, and for 47 nine entries under an English, a Japanese and a Spanish choice, with the device locale fixed, because the class comments suggest that the locale takes part in the selection. It should compare ids, durations and drawables at each position with the present values, since sizes alone would miss a swap made while moving the entries. One more case should use an unsupported id and check both the empty thumbnail array and the exception from youtubeIds.

@@ -5,9 +5,9 @@
 import java.util.Locale
 
 /**
- * Holds the data for one video list. titles, youtubeIds, durations and getThumbnailIds() are
- * parallel arrays read by the same position, so entry i of each must describe the same video. For
- * 47 each holds nine entries; for 59, six.
+ * Holds the data for one video list. youtubeIds, durations and getThumbnailIds() are all derived
+ * from the same list of videos, so entry i of each describes the same video. titles comes from the
+ * caller and must follow that order. For 47 each holds nine entries; for 59, six.
  */
 class HowToVideosInfo(userChosenLanguage: String,
                       val titles: Array<String>?,
@@ -20,7 +20,19 @@
     private val JAPANESE_LANGUAGE = "ja"
 
     /**
-     * Assigned only by the build functions, which run only for 47 or 59. For any other id both
+     * One video of the list. The duration is shown as text and never parsed.
+     */
+    private class HowToVideo(val youtubeId: String,
+                             val duration: String,
+                             val thumbnailId: Int)
+
+    /**
+     * The videos in list order. Stays empty for ids other than 47 and 59.
+     */
+    private var videos: List<HowToVideo> = emptyList()
+
+    /**
+     * Filled only by useVideos, which the build functions call for 47 or 59. For any other id both
      * stay unset, and reading them throws UninitializedPropertyAccessException.
      */
     lateinit var youtubeIds : Array<String>
@@ -28,8 +40,9 @@
 
     init {
 
-        // Must stay below the language constants. Kotlin runs property initializers and init
-        // blocks in declaration order, so moving this above them would compare against null.
+        // Must stay below the language constants and videos. Kotlin runs property initializers and
+        // init blocks in declaration order, so moving this above them would compare against null
+        // and let the empty initial list replace the built one.
         buildVideoInfoBasedOnPreferredOrSetLanguage(userChosenLanguage)
     }
 
@@ -64,283 +77,181 @@
     }
 
     /**
-     * Builds a new array on every call, and the adapter calls it once per bound card. The order
-     * must match youtubeIds and durations for the same id.
+     * Takes over the videos of the chosen list and fills the arrays that are read by position.
+     */
+    private fun useVideos(vararg listVideos: HowToVideo) {
+        videos = listVideos.toList()
+        youtubeIds = videos.map { it.youtubeId }.toTypedArray()
+        durations = videos.map { it.duration }.toTypedArray()
+    }
+
+    /**
+     * Builds a new array on every call, and the adapter calls it once per bound card. Ids other
+     * than 47 and 59 get no thumbnails, which matches the empty titles the fragment passes for
+     * them.
      */
     fun getThumbnailIds(): Array<Int> {
-
-        return when (fragmentId) {
-            47 -> {
-                arrayOf(
-                    R.drawable.video_thumbnail_getting_started,
-                    R.drawable.video_thumbnail_multiplayer_sync,
-                    R.drawable.video_thumbnail_using_body_strap,
-                    R.drawable.video_thumbnail_how_feel_beat,
-                    R.drawable.video_thumbnail_power_on_off,
-                    R.drawable.video_thumbnail_power_interactions,
-                    R.drawable.video_thumbnail_troubleshooting,
-                    R.drawable.video_thumbnail_customization,
-                    R.drawable.video_thumbnail_connect_to_mobile_device
-                )
-            }
-            59 -> {
-                arrayOf(
-                    R.drawable.video_thumbnail_core_started,
-                    R.drawable.video_thumbnail_core_navigation,
-                    R.drawable.video_thumbnail_core_metronome,
-                    R.drawable.video_thumbnail_core_tuner,
-                    R.drawable.video_thumbnail_core_db_meter,
-                    R.drawable.video_thumbnail_core_troubleshoot
-                )
-            }
-            else -> {
-                // Any other id gets no thumbnails, which matches the empty titles the fragment
-                // passes for it.
-                emptyArray()
-            }
-        }
+        return videos.map { it.thumbnailId }.toTypedArray()
     }
 
     private fun buildCoreInfoForEnglish() {
-        // Six ids, in the same order as the Core thumbnails. Adding a video means adding it to the
-        // titles, ids, durations and thumbnails in the same slot.
-        youtubeIds = arrayOf(
+        // Six videos. Adding one means adding its entry here and its title in the same slot.
+        useVideos(
 
                 ////Ids of youtube videos for first video in the list: Getting Started with Core
-                "HwhA5nioqL0",
+                HowToVideo("HwhA5nioqL0",
+                        YoutubeCoreVideoDurations.CoreGettingStarted, R.drawable.video_thumbnail_core_started),
 
                 ////Ids of youtube videos for second video in the list: Core Navigation
-                "Gm_UHX9jLwQ",
+                HowToVideo("Gm_UHX9jLwQ",
+                        YoutubeCoreVideoDurations.CoreNavigation, R.drawable.video_thumbnail_core_navigation),
 
                 ////Ids of youtube videos for 3rd video in the list: Core Metronome
-                "6eUIafNnQs4",
+                HowToVideo("6eUIafNnQs4",
+                        YoutubeCoreVideoDurations.CoreMetronome, R.drawable.video_thumbnail_core_metronome),
 
                 ////Ids of youtube videos for 4th video in the list: Core Tuner
-                "PeXlarWjgSM",
+                HowToVideo("PeXlarWjgSM",
+                        YoutubeCoreVideoDurations.CoreTuner, R.drawable.video_thumbnail_core_tuner),
 
                 ////Ids of youtube videos for 5th video in the list: Core DB Meter
-                "tEQ5tv7AZHY",
+                HowToVideo("tEQ5tv7AZHY",
+                        YoutubeCoreVideoDurations.CoreDbMeter, R.drawable.video_thumbnail_core_db_meter),
 
                 ////Ids of youtube videos for 6th video in the list: Core Troubleshoot
-                "qeMPJ8XxWNE"
+                HowToVideo("qeMPJ8XxWNE",
+                        YoutubeCoreVideoDurations.CoreTroubleshoot, R.drawable.video_thumbnail_core_troubleshoot)
         )
-
-        // Duration strings are shown as text and never parsed.
-        durations = arrayOf(
-
-                ////Video duration for first video in the list: Getting Started with Core
-                YoutubeCoreVideoDurations.CoreGettingStarted,
-
-                ////Video duration for second video in the list: Core Navigation
-                YoutubeCoreVideoDurations.CoreNavigation,
-
-                ////Video duration for 3rd video in the list: Core Metronome
-                YoutubeCoreVideoDurations.CoreMetronome,
-
-                ////Video duration for 4th video in the list: Core Tuner
-                YoutubeCoreVideoDurations.CoreTuner,
-
-                ////Video duration for 5th video in the list: Core DB Meter
-                YoutubeCoreVideoDurations.CoreDbMeter,
-
-                ////Video duration for 6th video in the list: Core Troubleshoot
-                YoutubeCoreVideoDurations.CoreTroubleshoot
+    }
+
+    private fun buildPulseInfoForEnglish() {
+        // Nine videos. The Spanish and Japanese builders keep this same slot order, because titles
+        // are matched to the entries by position.
+        useVideos(
+
+                ////Ids of youtube videos for first video in the list: Getting Started with the Pulse
+                HowToVideo("W9asMcBXotc",
+                        YoutubePulseVideoDurations.GettingStarted, R.drawable.video_thumbnail_getting_started),
+
+                ////Ids of youtube videos for second video in the list: Multiplayer Synchronization
+                HowToVideo("Kqt8ZRCf_xk",
+                        YoutubePulseVideoDurations.MultiplayerSynchronization, R.drawable.video_thumbnail_multiplayer_sync),
+
+                ////Ids of youtube videos for third video in the list: Using the Body Strap
+                HowToVideo("7uzKvHQ2Lvs",
+                        YoutubePulseVideoDurations.UsingBodyStrap, R.drawable.video_thumbnail_using_body_strap),
+
+                ////Ids of youtube videos for 4th video in the list: How to feel the beat
+                HowToVideo("EBdmgw61HxI",
+                        YoutubePulseVideoDurations.FeelTheBeat, R.drawable.video_thumbnail_how_feel_beat),
+
+                ////Ids of youtube videos for 5th video in the list: Power On/Off
+                HowToVideo("XTlJaIdhor0",
+                        YoutubePulseVideoDurations.PowerOnOff, R.drawable.video_thumbnail_power_on_off),
+
+                ////Ids of youtube videos for 6th video in the list: Power Interactions
+                HowToVideo("KKBHW9k90wY",
+                        YoutubePulseVideoDurations.Interactions, R.drawable.video_thumbnail_power_interactions),
+
+                ////Ids of youtube videos for 7th video in the list: Troubleshooting
+                HowToVideo("5w9JYt72Y-o",
+                        YoutubePulseVideoDurations.TroubleShooting, R.drawable.video_thumbnail_troubleshooting),
+
+                ////Ids of youtube videos for 8th video in the list: Customization
+                HowToVideo("qxFqROwYj4Q",
+                        YoutubePulseVideoDurations.Customization, R.drawable.video_thumbnail_customization),
+
+                ////Ids of youtube videos for 9th video in the list: Connecting to a mobile device
+                HowToVideo("8NnGMzPwfxE",
+                        YoutubePulseVideoDurations.Connection, R.drawable.video_thumbnail_connect_to_mobile_device)
         )
     }
 
-    private fun buildPulseInfoForEnglish() {
-        // Nine ids in the Pulse thumbnail order. The Spanish and Japanese builders keep this same
-        // slot order, so the shared thumbnails still match.
-        youtubeIds = arrayOf(
+    private fun buildPulseInfoForJapanese() {
+        // Same slot order as the English list, because titles are matched to the entries by
+        // position.
+        useVideos(
 
                 ////Ids of youtube videos for first video in the list: Getting Started with the Pulse
-                "W9asMcBXotc",
+                HowToVideo(YoutubePulseJapaneseVideoIds.GettingStarted,
+                        YoutubePulseJapaneseVideoDurations.GettingStarted, R.drawable.video_thumbnail_getting_started),
 
                 ////Ids of youtube videos for second video in the list: Multiplayer Synchronization
-                "Kqt8ZRCf_xk",
+                HowToVideo(YoutubePulseJapaneseVideoIds.MultiplayerSynchronization,
+                        YoutubePulseJapaneseVideoDurations.MultiplayerSynchronization, R.drawable.video_thumbnail_multiplayer_sync),
 
                 ////Ids of youtube videos for third video in the list: Using the Body Strap
-                "7uzKvHQ2Lvs",
+                HowToVideo(YoutubePulseJapaneseVideoIds.UsingBodyStrap,
+                        YoutubePulseJapaneseVideoDurations.UsingBodyStrap, R.drawable.video_thumbnail_using_body_strap),
 
                 ////Ids of youtube videos for 4th video in the list: How to feel the beat
-                "EBdmgw61HxI",
+                HowToVideo(YoutubePulseJapaneseVideoIds.FeelTheBeat,
+                        YoutubePulseJapaneseVideoDurations.FeelTheBeat, R.drawable.video_thumbnail_how_feel_beat),
 
                 ////Ids of youtube videos for 5th video in the list: Power On/Off
-                "XTlJaIdhor0",
+                HowToVideo(YoutubePulseJapaneseVideoIds.PowerOnOff,
+                        YoutubePulseJapaneseVideoDurations.PowerOnOff, R.drawable.video_thumbnail_power_on_off),
 
                 ////Ids of youtube videos for 6th video in the list: Power Interactions
-                "KKBHW9k90wY",
+                HowToVideo(YoutubePulseJapaneseVideoIds.Interactions,
+                        YoutubePulseJapaneseVideoDurations.Interactions, R.drawable.video_thumbnail_power_interactions),
 
                 ////Ids of youtube videos for 7th video in the list: Troubleshooting
-                "5w9JYt72Y-o",
+                HowToVideo(YoutubePulseJapaneseVideoIds.TroubleShooting,
+                        YoutubePulseJapaneseVideoDurations.TroubleShooting, R.drawable.video_thumbnail_troubleshooting),
 
                 ////Ids of youtube videos for 8th video in the list: Customization
-                "qxFqROwYj4Q",
+                HowToVideo(YoutubePulseJapaneseVideoIds.Customization,
+                        YoutubePulseJapaneseVideoDurations.Customization, R.drawable.video_thumbnail_customization),
 
                 ////Ids of youtube videos for 9th video in the list: Connecting to a mobile device
-                "8NnGMzPwfxE"
+                HowToVideo(YoutubePulseJapaneseVideoIds.Connection,
+                        YoutubePulseJapaneseVideoDurations.Connection, R.drawable.video_thumbnail_connect_to_mobile_device)
         )
 
-        // Slot for slot with the ids above. Each entry is display text only.
-        durations = arrayOf(
-
-                ////Duration of youtube videos for first video in the list: Getting Started with the Pulse
-                YoutubePulseVideoDurations.GettingStarted,
-
-                ////Duration of youtube videos for second video in the list: Multiplayer Synchronization
-                YoutubePulseVideoDurations.MultiplayerSynchronization,
-
-                ////Duration of youtube videos for third video in the list: Using the Body Strap
-                YoutubePulseVideoDurations.UsingBodyStrap,
-
-                ////Duration of youtube videos for 4th video in the list: How to feel the beat
-                YoutubePulseVideoDurations.FeelTheBeat,
-
-                ////Duration of youtube videos for 5th video in the list: Power On/Off
-                YoutubePulseVideoDurations.PowerOnOff,
-
-                ////Duration of youtube videos for 6th video in the list: Power Interactions
-                YoutubePulseVideoDurations.Interactions,
-
-                ////Duration of youtube videos for 7th video in the list: Troubleshooting
-                YoutubePulseVideoDurations.TroubleShooting,
-
-                ////Duration of youtube videos for 8th video in the list: Customization
-                YoutubePulseVideoDurations.Customization,
-
-                ////Duration of youtube videos for 9th video in the list: Connecting to a mobile device
-                YoutubePulseVideoDurations.Connection
-        )
-    }
-
-    private fun buildPulseInfoForJapanese() {
-        // Same slot order as the English Pulse list, because the thumbnails are shared across
-        // languages.
-        youtubeIds = arrayOf(
+    }
+
+    private fun buildPulseInfoForSpanish() {
+        // Same slot order as the English list, because titles are matched to the entries by
+        // position. The duration "04:25" keeps a leading zero that the other tables omit, and it
+        // is shown as written.
+        useVideos(
 
                 ////Ids of youtube videos for first video in the list: Getting Started with the Pulse
-                YoutubePulseJapaneseVideoIds.GettingStarted,
+                HowToVideo(YoutubePulseSpanishVideoIds.GettingStarted,
+                        YoutubePulseSpanishDurations.GettingStarted, R.drawable.video_thumbnail_getting_started),
 
                 ////Ids of youtube videos for second video in the list: Multiplayer Synchronization
-                YoutubePulseJapaneseVideoIds.MultiplayerSynchronization,
+                HowToVideo(YoutubePulseSpanishVideoIds.MultiplayerSynchronization,
+                        YoutubePulseSpanishDurations.MultiplayerSynchronization, R.drawable.video_thumbnail_multiplayer_sync),
 
                 ////Ids of youtube videos for third video in the list: Using the Body Strap
-                YoutubePulseJapaneseVideoIds.UsingBodyStrap,
+                HowToVideo(YoutubePulseSpanishVideoIds.UsingBodyStrap,
+                        YoutubePulseSpanishDurations.UsingBodyStrap, R.drawable.video_thumbnail_using_body_strap),
 
                 ////Ids of youtube videos for 4th video in the list: How to feel the beat
-                YoutubePulseJapaneseVideoIds.FeelTheBeat,
+                HowToVideo(YoutubePulseSpanishVideoIds.FeelTheBeat,
+                        YoutubePulseSpanishDurations.FeelTheBeat, R.drawable.video_thumbnail_how_feel_beat),
 
                 ////Ids of youtube videos for 5th video in the list: Power On/Off
-                YoutubePulseJapaneseVideoIds.PowerOnOff,
+                HowToVideo(YoutubePulseSpanishVideoIds.PowerOnOff,
+                        YoutubePulseSpanishDurations.PowerOnOff, R.drawable.video_thumbnail_power_on_off),
 
                 ////Ids of youtube videos for 6th video in the list: Power Interactions
-                YoutubePulseJapaneseVideoIds.Interactions,
+                HowToVideo(YoutubePulseSpanishVideoIds.Interactions,
+                        YoutubePulseSpanishDurations.Interactions, R.drawable.video_thumbnail_power_interactions),
 
                 ////Ids of youtube videos for 7th video in the list: Troubleshooting
-                YoutubePulseJapaneseVideoIds.TroubleShooting,
+                HowToVideo(YoutubePulseSpanishVideoIds.TroubleShooting,
+                        YoutubePulseSpanishDurations.TroubleShooting, R.drawable.video_thumbnail_troubleshooting),
 
                 ////Ids of youtube videos for 8th video in the list: Customization
-                YoutubePulseJapaneseVideoIds.Customization,
+                HowToVideo(YoutubePulseSpanishVideoIds.Customization,
+                        YoutubePulseSpanishDurations.Customization, R.drawable.video_thumbnail_customization),
 
                 ////Ids of youtube videos for 9th video in the list: Connecting to a mobile device
-                YoutubePulseJapaneseVideoIds.Connection
-        )
-        // Taken from the Japanese duration table, slot for slot with the Japanese ids above.
-        durations = arrayOf(
-
-                ////Duration of youtube videos for first video in the list: Getting Started with the Pulse
-                YoutubePulseJapaneseVideoDurations.GettingStarted,
-
-                ////Duration of youtube videos for second video in the list: Multiplayer Synchronization
-                YoutubePulseJapaneseVideoDurations.MultiplayerSynchronization,
-
-                ////Duration of youtube videos for third video in the list: Using the Body Strap
-                YoutubePulseJapaneseVideoDurations.UsingBodyStrap,
-
-                ////Duration of youtube videos for 4th video in the list: How to feel the beat
-                YoutubePulseJapaneseVideoDurations.FeelTheBeat,
-
-                ////Duration of youtube videos for 5th video in the list: Power On/Off
-                YoutubePulseJapaneseVideoDurations.PowerOnOff,
-
-                ////Duration of youtube videos for 6th video in the list: Power Interactions
-                YoutubePulseJapaneseVideoDurations.Interactions,
-
-                ////Duration of youtube videos for 7th video in the list: Troubleshooting
-                YoutubePulseJapaneseVideoDurations.TroubleShooting,
-
-                ////Duration of youtube videos for 8th video in the list: Customization
-                YoutubePulseJapaneseVideoDurations.Customization,
-
-                ////Duration of youtube videos for 9th video in the list: Connecting to a mobile device
-                YoutubePulseJapaneseVideoDurations.Connection
-        )
-
-    }
-
-    private fun buildPulseInfoForSpanish() {
-        // Same slot order as the English Pulse list, because the thumbnails are shared across
-        // languages.
-        youtubeIds = arrayOf(
-
-                ////Ids of youtube videos for first video in the list: Getting Started with the Pulse
-                YoutubePulseSpanishVideoIds.GettingStarted,
-
-                ////Ids of youtube videos for second video in the list: Multiplayer Synchronization
-                YoutubePulseSpanishVideoIds.MultiplayerSynchronization,
-
-                ////Ids of youtube videos for third video in the list: Using the Body Strap
-                YoutubePulseSpanishVideoIds.UsingBodyStrap,
-
-                ////Ids of youtube videos for 4th video in the list: How to feel the beat
-                YoutubePulseSpanishVideoIds.FeelTheBeat,
-
-                ////Ids of youtube videos for 5th video in the list: Power On/Off
-                YoutubePulseSpanishVideoIds.PowerOnOff,
-
-                ////Ids of youtube videos for 6th video in the list: Power Interactions
-                YoutubePulseSpanishVideoIds.Interactions,
-
-                ////Ids of youtube videos for 7th video in the list: Troubleshooting
-                YoutubePulseSpanishVideoIds.TroubleShooting,
-
-                ////Ids of youtube videos for 8th video in the list: Customization
-                YoutubePulseSpanishVideoIds.Customization,
-
-                ////Ids of youtube videos for 9th video in the list: Connecting to a mobile device
-                YoutubePulseSpanishVideoIds.Connection
-        )
-
-        // Slot for slot with the Spanish ids above. "04:25" keeps a leading zero that the other
-        // tables omit, and it is shown as written.
-        durations = arrayOf(
-
-                ////Duration of youtube videos for first video in the list: Getting Started with the Pulse
-                YoutubePulseSpanishDurations.GettingStarted,
-
-                ////Duration of youtube videos for second video in the list: Multiplayer Synchronization
-                YoutubePulseSpanishDurations.MultiplayerSynchronization,
-
-                ////Duration of youtube videos for third video in the list: Using the Body Strap
-                YoutubePulseSpanishDurations.UsingBodyStrap,
-
-                ////Duration of youtube videos for 4th video in the list: How to feel the beat
-                YoutubePulseSpanishDurations.FeelTheBeat,
-
-                ////Duration of youtube videos for 5th video in the list: Power On/Off
-                YoutubePulseSpanishDurations.PowerOnOff,
-
-                ////Duration of youtube videos for 6th video in the list: Power Interactions
-                YoutubePulseSpanishDurations.Interactions,
-
-                ////Duration of youtube videos for 7th video in the list: Troubleshooting
-                YoutubePulseSpanishDurations.TroubleShooting,
-
-                ////Duration of youtube videos for 8th video in the list: Customization
-                YoutubePulseSpanishDurations.Customization,
-
-                ////Duration of youtube videos for 9th video in the list: Connecting to a mobile device
-                YoutubePulseSpanishDurations.Connection
+                HowToVideo(YoutubePulseSpanishVideoIds.Connection,
+                        YoutubePulseSpanishDurations.Connection, R.drawable.video_thumbnail_connect_to_mobile_device)
         )
     }
 
@@ -465,7 +376,8 @@
         }
 
         /**
-         * Read by buildPulseInfoForSpanish in the same order as the Spanish ids.
+         * Read by buildPulseInfoForSpanish, which pairs each one with the Spanish id of the same
+         * name.
          */
         object YoutubePulseSpanishDurations {
 
@@ -533,7 +445,8 @@
         }
 
         /**
-         * Read by buildPulseInfoForJapanese, slot for slot with the Japanese ids.
+         * Read by buildPulseInfoForJapanese, which pairs each one with the Japanese id of the same
+         * name.
          */
         object YoutubePulseJapaneseVideoDurations {
 
